The overlay's settings load asynchronously, but nothing copes with a caller that arrives before the load finishes. Changing the opacity or the button visibility in that window throws, and so do asking whether the buttons are shown and requesting the screen map view. An early change should take effect at once for later reads, survive the load and be saved without disturbing the other stored settings. Until the visibility is known, the buttons should count as hidden. An early map view request should be served once settings are there. Reading an opacity that was neither loaded nor set may still fail.

The `settings` property is `lateinit`, and it gets its value inside a coroutine that `loadSettings` launches. Between that launch and the assignment there is a window in which the object is alive and callable but has no settings. The file's header comment passes the problem to the callers by saying that `loadSettings` must finish before any settings accessor runs. `loadSettings` returns before its coroutine is done, though, so a caller cannot tell from the return that the settings are ready.

Four members fall into that window. The `overlayOpa` getter and setter, `showOverlayButtons` and `setShowOverlay` all touch `settings` directly and throw `UninitializedPropertyAccessException`. `loadProfileToScreenMapView` passes `settings` to the callback from inside a coroutine, so there the same exception surfaces as a coroutine failure. That is the worse form, because `coroutineJob` is a plain `Job()`, and a failing child cancels a plain parent job. If the scope is built on `coroutineJob`, as it probably is, one early map view request also stops every later save and load.

Suppose the stored settings have `showOverlay` true and an opacity of 60, and `setShowOverlay(false)` is called while the load is still running. Under the present lines the first statement of the method throws, nothing is saved, and the user's choice is gone. With the new behaviour the value false is held and `showOverlayButtons()` answers false straight away. When the load delivers its object, `showOverlay` becomes false on it, the opacity stays 60, and the whole object is saved.

The opacity works the same way. Writing 40 to `overlayOpa` before the load throws today. Afterwards the write is held, a read returns 40 both before and after the load, and 40 replaces the stored 60 when the load completes. Once the settings are loaded, a write of 40 does what it does now: it changes the in-memory object at once and launches a save.

The tempting shortcut is to start with a default `Settings` object so that the property is never uninitialised. I reject it because the repository saves the whole object. An early write to one field would then store default values over everything else the user has configured. Holding only the fields that were actually written, and copying them onto the loaded object, keeps the other stored values intact.

Another option is to make the accessors wait for the load. They are ordinary non-suspending members, so waiting would mean blocking the calling thread, which for an overlay is probably the main thread. Turning them into suspending functions would break the existing callers. A queue of deferred changes would preserve the writes, but it could not answer a read in the meantime, whereas two nullable fields, `heldOverlayOpa` and `heldShowOverlay`, serve both purposes.

Reads with nothing held need a decision for each property. For visibility, false is a safe interim answer: the buttons stay hidden until the stored choice is known, and `SettingLoaded` is posted afterwards for anyone who wants to refresh. For opacity there is no such neutral number, and I do not want to invent one that might flash on screen. So the getter falls through to `settings.overlayOpa`, which keeps failing with the same exception as today when no value has been loaded or written.

The held values are written on the caller's thread and consumed on the coroutine's thread, so the handover has to be atomic. Without a lock, a setter could see that `settings` is uninitialised, the load could then finish and collect the held values, and the setter could store its value just after that, where nothing would pick it up. A single `settingsLock` covers the check together with the write in `changeSettings`, and the collection together with the assignment in `loadSettings`. The getters take the same lock, so they see either the held value or the loaded object that already contains it.

No suspending call may happen while that lock is held. The repository load therefore finishes before the lock is taken, and the saves are launched after it is released. The locked sections only compare and assign a few fields, so a caller on the main thread is never kept waiting for storage.

For the map view, waiting is the right answer, because the method already does its work in a coroutine and reports through a callback. A `CompletableDeferred` named `settingsLoaded` is completed after the first assignment, and `loadProfileToScreenMapView` awaits it before it loads the profile. Loading the profile after the wait means the callback gets the profile as it is stored when the view can really be set up. Once the deferred is complete, `await` returns immediately, so later requests are not held up.

The wait has limits I accept. If nobody ever calls `loadSettings`, the request stays suspended until its scope is cancelled, which is quieter than the present crash but still shows no map. Several requests made before the load are all resumed, and their callbacks can arrive in any order. That holds for overlapping requests already, since each one runs in its own coroutine.

The save that follows a load is only needed when something was held. `takeHeldChanges` reports that, so an ordinary load still writes nothing back. I launch this save separately instead of calling it in line, so that `SettingLoaded` does not have to wait for storage. A second `loadSettings` call finds both held fields null and the deferred already complete, so it just replaces the object as it does today. A held value is lost if the scope is cancelled before the load finishes, but in that situation the write throws today.

Nothing changes in how the class is built: dependency injection constructs it from two dispatchers, the controller manager and the repository, and all the new state is initialised inside the class. The public members keep their signatures, with `showOverlayButtons` now spelling out its `Boolean` return type. The comments that demand a finished load have to be rewritten, because they would otherwise describe a restriction that now applies only to reading an unknown opacity.

Tests should use a fake repository whose load can be held open. They should pin that an early `setShowOverlay(false)` and an early opacity of 40 are readable at once, end up on the loaded object and are saved with the untouched fields intact. They should also check that `showOverlayButtons()` is false before the load, that a load with nothing held triggers no save, and that an early map view request reaches the callback only after the load. One more test should confirm that reading an opacity that was neither loaded nor written still throws.

@@ -2,8 +2,10 @@
  * Connects the overlay UI to the controller and to stored data. It loads and saves overlay
  * settings and profiles through the repository inside its own IO-backed coroutine scope, sends
  * profiles to the controller, and reports disconnects and loaded profiles to a single Callback.
- * Because settings is lateinit, loadSettings must finish before any settings accessor runs. The
- * loaded settings are also posted on the EventBus from the main dispatcher.
+ * Settings load asynchronously. Changes made before the first load finishes are held and merged
+ * into the loaded settings, and screen map requests wait for that load. Only reading an opacity
+ * that was neither loaded nor set fails. The loaded settings are also posted on the EventBus from
+ * the main dispatcher.
  */
 package com.daltanor.bianca.overlay
 
@@ -17,6 +19,7 @@
 import com.daltanor.bianca.model.device.interfaces.VirtualControllerSupported
 import com.daltanor.bianca.overlay.extension.toFirmware
 import com.daltanor.bianca.repository.inter.IOverlayRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -40,17 +43,34 @@
     private val eventBus = EventBus.getDefault()
 
     private lateinit var settings: Settings
+
+    /**
+     * Guards the assignment of settings and the held values below, which are used from the
+     * caller's thread and from the IO dispatcher. Never suspend while holding it.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * Values written before settings was assigned. The first load moves them into settings, so
+     * they are always null afterwards.
+     */
+    private var heldOverlayOpa: Int? = null
+    private var heldShowOverlay: Boolean? = null
+
+    /**
+     * Completes once settings has been assigned for the first time.
+     */
+    private val settingsLoaded = CompletableDeferred<Unit>()
+
     /**
      * A write changes the in-memory settings at once, then the whole settings object is saved
-     * asynchronously on the IO dispatcher.
+     * asynchronously on the IO dispatcher. Before the first load a write is held instead, and a
+     * read returns the held value. A read with nothing loaded or held throws.
      */
     var overlayOpa: Int
-        get() = settings.overlayOpa
+        get() = synchronized(settingsLock) { heldOverlayOpa ?: settings.overlayOpa }
         set(value) {
-            settings.overlayOpa = value
-            launch {
-                overlayRepository.saveSettings(settings)
-            }
+            changeSettings(hold = { heldOverlayOpa = value }, change = { it.overlayOpa = value })
         }
 
     /**
@@ -86,13 +106,47 @@
         coroutineJob.cancel()
     }
 
-    fun showOverlayButtons() = settings.showOverlay
+    /**
+     * Before the first load this returns the held value, or false when nothing is held, so the
+     * buttons stay hidden until the stored choice is known.
+     */
+    fun showOverlayButtons(): Boolean = synchronized(settingsLock) {
+        heldShowOverlay ?: (::settings.isInitialized && settings.showOverlay)
+    }
 
     fun setShowOverlay(isOverlay: Boolean) {
-        settings.showOverlay = isOverlay
+        changeSettings(hold = { heldShowOverlay = isOverlay }, change = { it.showOverlay = isOverlay })
+    }
+
+    /**
+     * Runs change on the loaded settings and saves them. Before the first load it runs hold
+     * instead, and loadSettings does the saving later.
+     */
+    private fun changeSettings(hold: () -> Unit, change: (Settings) -> Unit) {
+        synchronized(settingsLock) {
+            if (!::settings.isInitialized) {
+                hold()
+                return
+            }
+            change(settings)
+        }
         launch {
             overlayRepository.saveSettings(settings)
         }
+    }
+
+    /**
+     * Moves the held values into loaded and returns whether there were any. The caller must hold
+     * settingsLock.
+     */
+    private fun takeHeldChanges(loaded: Settings): Boolean {
+        val opa = heldOverlayOpa
+        val show = heldShowOverlay
+        opa?.let { loaded.overlayOpa = it }
+        show?.let { loaded.showOverlay = it }
+        heldOverlayOpa = null
+        heldShowOverlay = null
+        return opa != null || show != null
     }
 
     private suspend fun loadProfile(packageName: String = "") =
@@ -104,11 +158,12 @@
     }
 
     /**
-     * This runs on the IO dispatcher, so onSetupScreenMapView is called from that thread. It also
-     * needs settings to be loaded already.
+     * This runs on the IO dispatcher, so onSetupScreenMapView is called from that thread. A
+     * request made before the first load waits until settings has been assigned.
      */
     fun loadProfileToScreenMapView(activePackageName: String, enableDisplayMode: Boolean) {
         launch {
+            settingsLoaded.await()
             val profile = loadProfile(activePackageName)
             callback?.onSetupScreenMapView(profile, settings, enableDisplayMode)
         }
@@ -116,11 +171,23 @@
 
     /**
      * Loading and notifying happen in one coroutine, so SettingLoaded is posted only after
-     * settings has been assigned.
+     * settings has been assigned. Changes held since before the first load win over the stored
+     * values and are saved.
      */
     fun loadSettings() {
         launch {
-            settings = overlayRepository.loadSettings()
+            val loaded = overlayRepository.loadSettings()
+            val hadHeldChanges = synchronized(settingsLock) {
+                val taken = takeHeldChanges(loaded)
+                settings = loaded
+                taken
+            }
+            settingsLoaded.complete(Unit)
+            if (hadHeldChanges) {
+                launch {
+                    overlayRepository.saveSettings(loaded)
+                }
+            }
 
             // Notify listeners on the main thread once settings are available
             withContext(mainDispatcher) {
